The Activity constructor of the schedule type popup is one long block. It mixes the window setup (background, size, focus, outside touch) with building the list: the adapter, the row-tap handling, the layout manager and the RecyclerView. That makes the constructor hard to scan and the list code hard to change alone. Split the list wiring out so each part reads on its own. Behaviour must not change.

Right now the constructor does everything inline. After `update()` it creates a `PopupWindowTextCheckAdapter` from the context, the list and the checked name. It attaches a row-tap lambda that reports the position and dismisses, but only when `mOnItemClickListener` is non-null. It looks up `R.id.rv_popup_window`, gives it a `LinearLayoutManager` and sets the adapter. Then it installs the root click listener that dismisses. The list wiring sits between the window configuration and the root click handler, with nothing to mark where one concern ends and the next begins. It also reads the constructor parameters `mPopupWindowList` and `mCheckedName`, which shadow the fields of the same names. That is easy to misread.

I want to move the list wiring into a private helper that takes the inflated content view. The constructor then reads as: store the fields, configure the window, fill the list, close on a root tap. The helper reads the fields rather than the shadowing parameters. The constructor assigns both fields from those same parameters before the helper runs, so the adapter gets identical arguments. I considered also pulling the window configuration out, so that it returned the content view. That spreads the constructor's flow over two helpers without removing any real tangle, and the window settings are short and already commented. The list wiring is the part with its own behaviour, the null check and the dismiss-on-tap, so it is the piece worth isolating. I place the helper at the end of the class, after `showDialog`, so the public API stays together near the top.

Order matters a little here. The list has to be wired on the same content view passed to `setContentView`. The root click listener stays in the constructor, after the helper call, exactly where it runs today. The tap lambda still reads `mOnItemClickListener` when a row is tapped, not when the helper runs. So a listener set after construction, as `EnergyManageActivity` does, is still honoured. The comment about dismiss living inside the null check moves with the lambda and stays true. Nothing public changes. The constructor signature, `setOnItemClickListener`, `OnItemClickListener` and `showDialog` are untouched, and callers keep passing an Activity, a list and a checked name.

Take a list of "A" and "B" with "B" checked. With a listener set, tapping row 1 calls `onItemClick(1)` and then dismisses. That happens today and it happens after the change. With no listener set, tapping row 0 does nothing and the popup stays open, before and after. A tap on the root view outside the rows dismisses in both cases.

A test should pin down three things. A row tap with a listener reports the right position and closes the popup. A row tap without a listener leaves the popup showing. A root tap closes it. It should also check that the adapter receives the checked name, so the right row is marked.

@@ -76,19 +76,7 @@
         // Applies the size, focus and outside-touch settings made above.
         update();
 
-        PopupWindowTextCheckAdapter mAdapter = new PopupWindowTextCheckAdapter(mContext, mPopupWindowList, mCheckedName);
-        // dismiss is called only inside the null check, so with no listener set the popup stays
-        // open after a row tap.
-        mAdapter.setOnItemClickListener(position -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-                dismiss();
-            }
-        });
-        RecyclerView mRecyclerView = contentView.findViewById(R.id.rv_popup_window);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        initRecyclerView(contentView);
 
         // Clicks on the root view, outside the list rows, close the popup.
         contentView.setOnClickListener((view -> {
@@ -137,4 +125,25 @@
             showAtLocation(v, Gravity.NO_GRAVITY, 0, location[1] + v.getHeight());
         }
     }
+
+    /**
+     * 填充弹窗列表：列出mPopupWindowList，选中mCheckedName，并把item点击转给OnItemClickListener
+     *
+     * @param contentView 弹窗的内容视图
+     */
+    private void initRecyclerView(View contentView) {
+        PopupWindowTextCheckAdapter mAdapter = new PopupWindowTextCheckAdapter(mContext, mPopupWindowList, mCheckedName);
+        // dismiss is called only inside the null check, so with no listener set the popup stays
+        // open after a row tap.
+        mAdapter.setOnItemClickListener(position -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+                dismiss();
+            }
+        });
+        RecyclerView mRecyclerView = contentView.findViewById(R.id.rv_popup_window);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
